Several checks in the violin touch tests cannot fail for the thing they claim to check.

- **Handover test:** after the higher finger lifts, the assertion labelled "the lower finger sounds again" only asks whether string 1 sounds. It would pass just as well if the higher finger's note were left hanging.
- **Free-mode bend:** the bend is sampled exactly halfway between the centres of frets 5 and 6. That is on, or next to, the border between the two frets, so "same note" comes down to fret geometry and rounding.
- **Free-mode slide:** nothing confirms that fret 8 gives a different note from fret 5.

The tests should check each intermediate state in a way that only the intended behaviour can satisfy.

The first test presses string 1 at fret 3 and then adds a second finger at fret 7 on the same string. When that finger lifts, the only check is `cuerdaSuena(1, false)`, with the message "the lower finger sounds again". That call reports whether the string's bowed channel is sounding, not which note. The same assertion holds if the activity keeps playing the fret-7 note after pointer 1 goes up, or if it silences and restarts the wrong note. The handover back to the lower finger, which the test name promises, is therefore not checked.

The test already has a way to tell the fingers apart. `vistaDestellos.y[1]` is compared with the fret centre at a 1-pixel tolerance when each finger goes down. After the pointer-up I add two checks:
- `encendida[1]` is still lit;
- `y[1]` is back at `centroTraste(bajo)[1]`.

A stuck higher note would leave the flash at the fret-7 centre and fail. I reuse `vistaDestellos` rather than reaching into the MIDI manager for the current note, because the test already relies on it for the same purpose a few lines earlier.

The flash checks only discriminate if the two fret centres are more than 1 pixel apart. Frets 3 and 7 are four frets apart, so that is almost certainly true. Still, a one-line guard right after `bajo` and `alto` are defined makes the precondition explicit. If the layout ever changes enough to break it, the test fails at the guard instead of silently checking nothing.

The free-mode test has a sharper problem. `medio` takes its y as the average of the fret-5 and fret-6 centres. If the frets are contiguous bands, fret 5 ends at its centre plus half its height. The average of the two centres lands there only when both frets have the same height. Otherwise it falls just inside whichever fret is taller. Two examples:
- Fret 5 spans 40 px and fret 6 spans 36 px. The centres are 38 px apart, so the sample sits 19 px below the fret-5 centre, against a border at 20 px. That is inside fret 5 by one pixel.
- If fret 6 is the taller one, the same arithmetic puts the point inside fret 6. "A bend, same note" then fails, or passes only through truncation in `(int) medio[1]`.

Either way the test is measuring the border, not the bend.

Moving the sample to a quarter of the way from the fret-5 centre toward the fret-6 centre fixes this. In the 40/36 example that is 9.5 px below the centre, about 10 px clear of the border. It stays inside fret 5 unless fret 6 were more than three times the height of fret 5. I keep the x computed from `paralelogramos[5].dameXaPartirDeY` at the new y, as the existing comment explains. The old `inicio[0]` entry in `medio` was never used for the touch, so building `medio` directly from the computed x and y removes a misleading value. I also assert that the new y really differs from `inicio[1]` by more than a pixel; a move event that lands on the same point would make the bend check trivially true. While bending, the string must keep sounding, so I assert `cuerdaSuena(0, false)` there as well. Before, sounding was only checked before and after the bend.

The slide to fret 8 compares `leeNotaLibre(0)` with `dameNotaMidi(0, 8, 0)`. That only proves a note change if the fret-8 note differs from `nota`. On a fretted string three frets should always differ, but a guard asserting the inequality costs one line. It turns the "changes note" half of the test name into something checked rather than assumed.

The pizzicato test already separates its two channel groups with its own true and false checks, so I leave it alone. No check is dropped or loosened anywhere; every existing assertion stays as written. The new ones only constrain intermediate states further. Nothing outside the test class changes, and no new imports are needed, since `Math.abs` and the assertion methods in use are already available.

@@ -29,6 +29,9 @@
         usuarioHabitual();
         abre();
         int bajo = N + 3, alto = N + 7; // string 1
+        // The flash checks below use a 1-pixel tolerance, so they only tell the two fingers apart if
+        // the fret centres lie further apart than that.
+        assertTrue(Math.abs(centroTraste(alto)[1] - centroTraste(bajo)[1]) > 1f);
         toca(MotionEvent.ACTION_DOWN, 0, centroTraste(bajo));
         assertTrue(pantalla.gestorMidi.cuerdaSuena(1, false));
         // String 0 stays silent, which shows that index N + 3 maps only to string 1.
@@ -47,6 +50,11 @@
         // through the handover.
         toca(MotionEvent.ACTION_POINTER_UP, 1, centroTraste(bajo), centroTraste(alto));
         assertTrue("the lower finger sounds again", pantalla.gestorMidi.cuerdaSuena(1, false));
+        // Sounding alone would also hold if the higher finger's note were left hanging, so the flash
+        // has to stay lit and come back to the lower fret.
+        assertTrue(pantalla.vistaDestellos.encendida[1]);
+        assertEquals("the flash returns to the lower finger", centroTraste(bajo)[1],
+                pantalla.vistaDestellos.y[1], 1f);
         toca(MotionEvent.ACTION_UP, 0, centroTraste(bajo));
         assertFalse(pantalla.gestorMidi.cuerdaSuena(1, false));
         assertFalse(pantalla.vistaDestellos.encendida[1]);
@@ -78,12 +86,20 @@
         toca(MotionEvent.ACTION_DOWN, 0, inicio);
         assertTrue(pantalla.gestorMidi.cuerdaSuena(0, false));
         int nota = ConstantesYBancos.dameNotaMidi(0, 5, 0);
-        float[] medio = {inicio[0], (centroTraste(5)[1] + centroTraste(6)[1]) / 2f};
+        // Halfway between the two centres lies on the border between frets 5 and 6, where the fret
+        // is decided by geometry and rounding; a quarter of the way stays well inside fret 5.
+        float yDoblada = inicio[1] + (centroTraste(6)[1] - inicio[1]) / 4f;
         // The x is recomputed from paralelogramos[5] at the new y instead of reusing inicio[0], so
         // the finger follows the fret's slanted shape.
-        toca(MotionEvent.ACTION_MOVE, 0, new float[]{pantalla.paralelogramos[5].dameXaPartirDeY((int) medio[1]), medio[1]});
+        float[] medio = {pantalla.paralelogramos[5].dameXaPartirDeY((int) yDoblada), yDoblada};
+        // The finger must really move, or the bend below checks nothing.
+        assertTrue(Math.abs(medio[1] - inicio[1]) > 1f);
+        toca(MotionEvent.ACTION_MOVE, 0, medio);
         assertEquals("a bend, same note", nota, (int) leeNotaLibre(0));
+        assertTrue("the string keeps sounding through the bend", pantalla.gestorMidi.cuerdaSuena(0, false));
         float[] lejos = centroTraste(8);
+        // Fret 8 must give another note, or the check below could not tell a change from a bend.
+        assertTrue(ConstantesYBancos.dameNotaMidi(0, 8, 0) != nota);
         toca(MotionEvent.ACTION_MOVE, 0, lejos);
         assertEquals(ConstantesYBancos.dameNotaMidi(0, 8, 0), (int) leeNotaLibre(0));
         assertTrue(pantalla.gestorMidi.cuerdaSuena(0, false));
